DecisionRules can only be decoded when both chat_mode and action_mode are present. Input with only chat_mode fails with a missing-field exception, and no caller can relax this. Stored rules written before action_mode existed, or hand-written rule files that leave it out, therefore cannot be read at all.

Callers that decode DecisionRules themselves need an opt-in way to supply default action-mode rules that are used when action_mode is absent. Everything else must stay as it is: chat_mode stays required, the shared serializer stays strict, and the encoded output does not change.

Decoding goes through DecisionRulesSerializer.deserialize. In the non-sequential path it loops over decodeElementIndex, sets bit 1 in seen1 when chat_mode is read and bit 2 when action_mode is read, closes the structure and passes the mask to the DecisionRules constructor. The constructor checks `(seen1 & 3) != 3` and calls throwMissingFieldException if either bit is missing. The static block registers both elements with `addElement(..., false)`, so the descriptor reports both as required. There is no step anywhere that could fill in a value that was not read. Input holding only chat_mode gives seen1 = 1, and 1 & 3 = 1, which is not 3, so decoding fails.

That strictness is right for the shared serializer. SoulConfig decodes its decision rules through DecisionRulesSerializer.INSTANCE and depends on exactly this behaviour, so I will not change INSTANCE at all. What is missing is a second path: a caller who knows what "no action_mode given" should mean has no way to say so. The only serializer on offer is the singleton from Companion.serializer(), and it has no state.

I want the option to live on the serializer, because the serializer is the part that knows which keys were seen. I will give DecisionRulesSerializer two instance fields. One is an optional ActionModeRules fallback. The other is an optional descriptor of its own. A new public constructor taking the fallback sets both. The existing no-arg constructor sets both to null, so INSTANCE, which the static block builds through that constructor, behaves exactly as before.

In deserialize, the new step sits after the decoding branches and before the marker and endStructure. If bit 2 of seen1 is clear and a fallback is configured, actionMode becomes the fallback and bit 2 is set. The constructor's check then passes without any change to the constructor. When no fallback is set, the mask reaches the constructor untouched and the same missing-field exception is thrown. Putting the step after the loop, rather than inside the `case -1` branch, covers both paths in one place. In the sequential path seen1 is already 3, so the step never applies there.

Here is an example. Take input containing only chat_mode. Today, and with INSTANCE after the change, seen1 ends at 1 and the constructor throws. With a serializer built with a fallback, seen1 is 1 after the loop. Bit 2 is clear, so actionMode is set to the fallback and seen1 becomes 3. The object is built with the decoded chat_mode and the fallback action mode. Input with both keys gives seen1 = 3 under either serializer, and the fallback is never used. Input with only action_mode gives seen1 = 2 and still throws on every serializer, because only action_mode has a fallback. That matches the request that chat_mode stays required.

The descriptor needs some thought. getDescriptor is final and returns the static descriptor, in which action_mode is marked required. A serializer that accepts a missing action_mode while its descriptor says the element is required would mislead formats and schema tools that read isElementOptional. So the fallback constructor builds its own PluginGeneratedSerialDescriptor with the same serial name "com.fensavio.soul.DecisionRules" and the same two element names in the same order. The only difference is that action_mode is added with `true`. getDescriptor returns that descriptor when it is set and the static one otherwise.

I check getDescriptor rather than filling the field in the no-arg constructor, because of initialisation order. The static block creates INSTANCE before it assigns the static descriptor. If the no-arg constructor copied the static field, it would copy null. Checking for null in getDescriptor avoids that trap.

Element indices must stay identical: chat_mode at 0 and action_mode at 1. writeSelf and the switch in deserialize both use those indices with whatever descriptor is passed in. Since the names are added in the same order, keys and values still pair correctly. The descriptor is handed `this` as its generated serializer while the constructor is still running. That is safe as far as I can tell, because PluginGeneratedSerialDescriptor probably asks for childSerializers lazily, and childSerializers reads nothing from the instance.

Encoding does not change. write and writeSelf still emit both elements. A value decoded with a fallback therefore round-trips with action_mode written out explicitly. That is the honest result, and it keeps the output readable by the strict serializer. I considered leaving action_mode out on encode when it equals the fallback, but that would create output the default serializer rejects. It would also be a format change that saved data could come to depend on, so I am leaving write alone.

I also considered changing the constructor to accept seen1 = 1 and store a default. The constructor has no way to know what a sensible default is, and ActionModeRules has no constructor I can rely on here. Letting actionMode be null is not an option either, because hashCode calls `this.actionMode.hashCode()` directly. A fallback object supplied by the caller keeps both fields non-null, so those methods need no change.

The fallback instance is shared by every object decoded through that serializer. That is fine if ActionModeRules is immutable, which it probably is, given it is a serialized value class with a generated serializer like this one. A caller passing a mutable object would share it. The fallback constructor and the Companion method both reject null with Intrinsics.checkNotNullParameter, in line with the other parameter checks in the file. That way a null fallback cannot be mistaken for "no fallback".

The Companion gets one new public method, serializerWithActionModeFallback, which returns a fresh serializer with the given fallback. The existing serializer() keeps returning the singleton, and SoulConfig's references to DecisionRulesSerializer.INSTANCE stay unchanged. Config decoding therefore stays strict unless someone wires in the new serializer on purpose. Two comments need mending. The constructor comment says both fields are required; it will now say the check always demands both bits and explain how a fallback serializer sets the second bit. The new descriptor also gets a short comment saying why it differs from the static one.

Tests should check the following. With the fallback serializer, input containing only chat_mode decodes to an object whose actionMode equals the fallback. Input containing both keys ignores the fallback. Input containing only action_mode still raises the missing-field exception. INSTANCE still rejects input containing only chat_mode. Encoding a fallback-decoded value writes both keys. The fallback serializer's descriptor reports element 1 as optional and element 0 as required, while INSTANCE's descriptor reports both as required.

@@ -35,7 +35,8 @@
    public final ChatModeRules chatMode;
    public final ActionModeRules actionMode;
 
-   // seen1 carries one bit per field read from the input; both fields are required
+   // seen1 carries one bit per field read from the input; both bits are always required here. A
+   // serializer built with an action-mode fallback sets bit 2 itself when action_mode was absent.
    public DecisionRules(int seen1, ChatModeRules chatMode, ActionModeRules actionMode, SerializationConstructorMarker marker) {
       // Masking with 3 keeps bits 0 and 1. Input holding only chat_mode yields seen1 = 1, and 1 &
       // 3 = 1 differs from 3, so the library throws a missing-field exception built from the
@@ -88,6 +89,10 @@
       public static final DecisionRules.DecisionRulesSerializer INSTANCE;
       public static final int $stable = 8;
       public static final SerialDescriptor descriptor;
+      // Null on the shared INSTANCE; set only by the fallback constructor.
+      private final ActionModeRules actionModeFallback;
+      // Per-instance descriptor marking action_mode optional; null means the static descriptor.
+      private final SerialDescriptor ownDescriptor;
 
       public KSerializer<?>[] childSerializers() {
          KSerializer[] serializers = new KSerializer[]{(KSerializer)ChatModeRules.ChatModeRulesSerializer.INSTANCE, (KSerializer)ActionModeRules.ActionModeRulesSerializer.INSTANCE};
@@ -139,6 +144,14 @@
             }
          }
 
+         // Only a serializer built with a fallback fills a missing action_mode. Without one, the
+         // mask reaches the constructor untouched and a missing action_mode still throws there.
+         // chat_mode has no fallback and stays required either way.
+         if ((seen1 & 2) == 0 && this.actionModeFallback != null) {
+            actionMode = this.actionModeFallback;
+            seen1 |= 2;
+         }
+
          SerializationConstructorMarker marker = (SerializationConstructorMarker)null;
          // The structure is closed before the constructor validates the mask, so the decoder has
          // finished with it even if construction then throws.
@@ -147,6 +160,12 @@
       }
 
       public final SerialDescriptor getDescriptor() {
+         // The no-arg constructor runs before the static descriptor is assigned, so the field is
+         // checked here instead of being copied from the static one at construction.
+         if (this.ownDescriptor != null) {
+            return this.ownDescriptor;
+         }
+
          return descriptor;
       }
 
@@ -159,6 +178,22 @@
       }
 
       public DecisionRulesSerializer() {
+         this.actionModeFallback = null;
+         this.ownDescriptor = null;
+      }
+
+      /**
+       * Builds a serializer that uses the given rules when action_mode is absent from the input.
+       * Its descriptor keeps the serial name and the element order of the shared one, so indices
+       * 0 and 1 still pair with chat_mode and action_mode, but it marks action_mode optional.
+       */
+      public DecisionRulesSerializer(ActionModeRules actionModeFallback) {
+         Intrinsics.checkNotNullParameter(actionModeFallback, "actionModeFallback");
+         this.actionModeFallback = actionModeFallback;
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fensavio.soul.DecisionRules", (GeneratedSerializer)this, 2);
+         generatedDescriptor.addElement("chat_mode", false);
+         generatedDescriptor.addElement("action_mode", true);
+         this.ownDescriptor = (SerialDescriptor)generatedDescriptor;
       }
 
       public void write(Encoder encoder, DecisionRules value) {
@@ -195,6 +230,16 @@
          return (KSerializer)DecisionRules.DecisionRulesSerializer.INSTANCE;
       }
 
+      /**
+       * Returns a new serializer that fills a missing action_mode with the given rules instead of
+       * failing. chat_mode stays required, and encoding is unchanged: both elements are always
+       * written. The shared instance from serializer() keeps rejecting input without action_mode.
+       */
+      public final KSerializer<DecisionRules> serializerWithActionModeFallback(ActionModeRules actionModeFallback) {
+         Intrinsics.checkNotNullParameter(actionModeFallback, "actionModeFallback");
+         return (KSerializer)(new DecisionRules.DecisionRulesSerializer(actionModeFallback));
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
